The root canvas walks its child list by hand in several places that do nearly the same thing. The loop that drops expired snapshots appears twice: once in paint, for snapshots whose pan has stopped, and once in ClearGabage, for all of them. Both must save the next link before unlinking, so the two copies have to be kept in step. Invalidating every child is also written out in two places. Each of these jobs should be expressed once, so a later fix reaches every caller. Behaviour must stay exactly as it is now.

The root control keeps its children in a singly linked list through `child` and `next`, and it walks that list by hand wherever it needs one. Two of these walks have the same shape. At the end of paint, a loop saves `c.next` into `n`, removes `c` if it is an `Expired` that `isPanning()` reports as stopped, and then moves on to `n`. ClearGabage has the same loop, except the condition is only `c instanceof Expired`. The step of saving `n` before `removeChild` is the delicate part. `removeChild` probably unlinks `c` and may clear its `next`, so reading `c.next` afterwards would lose the rest of the list. That care is written out twice today.

A second, smaller repetition sits in invalidate and ReadyNextPage. Both run `c.invalidate()` over every child. invalidate first calls `super.invalidate()` and ReadyNextPage does not. That difference is real and has to stay. The child loop itself is the same in both.

I want one method for removing snapshots and one for invalidating the children. The two removal loops differ only in whether a snapshot that is still panning survives. A boolean that says "drop them all" covers both cases. The filter becomes `c instanceof Expired && (all || !c.isPanning())`. paint passes false and ClearGabage passes true. I considered a single method that always checks `isPanning()`, with ClearGabage forcing the pan to stop first. That would reach into `CtrlBase` state this class does not own and could change what a panning snapshot does. The flag keeps the rule in one expression and leaves `Expired` alone.

For the children, `invalidateChildren` holds the bare loop. invalidate calls it after `super.invalidate()`, and ReadyNextPage calls it after its `highlighted` check. ReadyNextPage still does not mark the root itself, as before. I am not folding ReadyNextPage into invalidate, because that would start calling `super.invalidate()` on a page change where it does not happen now.

I also looked at highlightOn and SetEnableChildren, which both set `bDisabled` across the children. They are not the same operation. highlightOn touches every child, including snapshots. SetEnableChildren skips `Expired` and, when enabling, clears `highlighted`. Merging them would need a parameter list more awkward than the two loops, and the edge case of a highlighted snapshot could shift. I leave them as they are.

The order inside paint matters and stays the same. Children are drawn first, then `bDirty` is cleared, then stopped snapshots are dropped. A snapshot therefore gets one last frame before it disappears. The new call sits at the same spot. The helpers are package-private, like `insertBefore`, so nothing outside changes. The methods MS4 calls (paint, ReadyNextPage and the rest) keep their names and results.

Take a list of a window `W`, a snapshot `E1` still panning and a snapshot `E2` that has stopped. Today paint draws all three and then leaves `W, E1`. After the change it calls `removeExpired(false)`, and for `E1` the test `false || !true` is false while for `E2` it is `false || !false`, which is true. The result is again `W, E1`. ClearGabage on the same list leaves `W` today. With `removeExpired(true)` the test is true for both snapshots, so it leaves `W` too. Calling invalidate on the root still marks the root and then `W`, `E1` and `E2`. ReadyNextPage still marks only the three children.

A test should build exactly that list and pin three things. First, paint keeps a panning snapshot and drops a stopped one. Second, ClearGabage drops both while keeping ordinary controls. Third, removing two adjacent snapshots does not skip or lose the control after them, which guards the saved `next` link. It should also check that ReadyNextPage leaves the root's own dirty state untouched, so the two invalidation paths do not quietly merge.

@@ -37,8 +37,7 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		for (CtrlBase c = child; c != null; c = c.next)
-			c.invalidate();
+		invalidateChildren();
 	}
 
 	public void paint(Graphics g) {
@@ -52,11 +51,7 @@
 			if (c.bVisible) c.draw(sg);
 		}
 		bDirty = false;
-		for (CtrlBase c = child; c != null;) {
-			CtrlBase n = c.next;
-			if (c instanceof Expired && !c.isPanning()) removeChild(c);
-			c = n;
-		}
+		removeExpired(false);
 		if (g instanceof GLGraphics) ((GLGraphics) g).drawScreen(imgScreen.bmp);
 		else if (g != null) g.drawBitmap(imgScreen.bmp, 0, 0, null);
 	}
@@ -94,6 +89,24 @@
 			}
 	}
 
+	/** Marks every child for repainting, without touching the root itself. */
+	void invalidateChildren() {
+		for (CtrlBase c = child; c != null; c = c.next)
+			c.invalidate();
+	}
+
+	/**
+	 * Drops snapshots of expired controls: all of them, or only those whose pan has stopped. The
+	 * next link is read before a child is removed, so the walk survives the unlinking.
+	 */
+	void removeExpired(boolean all) {
+		for (CtrlBase c = child; c != null;) {
+			CtrlBase n = c.next;
+			if (c instanceof Expired && (all || !c.isPanning())) removeChild(c);
+			c = n;
+		}
+	}
+
 	/** Clears the screen for the next page. */
 	public void ExpirePrevPage() {
 		highlighted = null;
@@ -102,16 +115,12 @@
 
 	/** Drops the snapshots of expired controls. */
 	public void ClearGabage() {
-		for (CtrlBase c = child; c != null;) {
-			CtrlBase n = c.next;
-			if (c instanceof Expired) removeChild(c);
-			c = n;
-		}
+		removeExpired(true);
 	}
 
 	public void ReadyNextPage() {
 		if (highlighted != null && !hasChild(highlighted)) highlighted = null;
-		for (CtrlBase c = child; c != null; c = c.next) c.invalidate();
+		invalidateChildren();
 	}
 
 	public void doAnimation() {
